When the first page of profit records comes back with a total the app cannot read, the whole page is thrown away and the header keeps whatever it showed before. The records should still appear. A missing or malformed total should show the usual zero text. A non-numeric total such as NaN or infinity should never be printed in the header.

On the first page, parseData reads "profitNum" with getDoubleValue, hands it to the header, and then parses "list", all inside one try. If the total is malformed, for example a non-numeric string, getDoubleValue probably throws. The catch only prints the stack trace, so voList stays null. The header never gets a value either. A bad total therefore silently costs the user every record on the page, and the header keeps stale text. The two values are independent, so one failing should not take the other down.

There is a second path with no failure at all. If the total parses to NaN or an infinity, setProfit works out diffProfit as profit / 15 and starts the runnable. With NaN, the check dynamicProfit < profit is false at once, so the final branch shows String.valueOf(profit), which is "NaN". With positive infinity, the first step makes dynamicProfit infinite, one formatted frame is drawn, and then the final text reads "Infinity". Neither is something the header should ever display.

I want to read the total in its own small try and return NaN when it cannot be read. setProfit then treats every non-finite value the same way: it removes any pending counting step, sets profit and dynamicProfit to 0 so that dynamicProfit still matches what is on screen, and calls setNumText with an empty string. setNumText already maps that to "0.00". I considered falling back to setProfit(0) instead. That ends in setNumText(String.valueOf(0.0)), and "0.0" does not match the "0" check, so the header would show "0.0" rather than the "0.00" used elsewhere. Routing failures through NaN reuses one zero path. A missing "profitNum" key is unchanged, because getDoubleValue returns 0 for it, exactly as today.

Here is an example. A first page carries "profitNum":"abc" and a list of three records. Today the exception is caught, parseData returns null, and the header is left as it was. After the change, parseProfit prints the trace and returns NaN, the header shows "0.00", and the three records are returned. For "profitNum":30 nothing changes: the step is 2, the count goes up to 30.0, and the final text is "30.0". The counting comment in setProfit still holds for finite values. I also have to correct the field comment that says dynamicProfit is never reset, because the invalid path now resets it.

A test should check that a malformed total with a valid list returns the list and leaves "0.00" in the header. It should check that NaN and infinite totals show "0.00" with no pending runnable. It should also check that a normal total still counts up to its final unformatted text. A later valid total after an invalid one then counts up from zero.

@@ -68,7 +68,8 @@
 		try {
 			if (pageIndex == getFirstPage()) {
 				JSONObject jsonObject = JSON.parseObject(response);
-				double profit = jsonObject.getDoubleValue("profitNum");
+				// A malformed total must not cost the records that came with it.
+				double profit = parseProfit(jsonObject);
 				// createHeader caches, so this is the same holder the list shows.
 				HeaderHolder headerHolder = createHeader(getHeaderView());
 				headerHolder.setProfit(profit);
@@ -80,6 +81,19 @@
 			e.printStackTrace();
 		}
 		return voList;
+	}
+
+	/**
+	 * Reads "profitNum" on its own; an unreadable value gives NaN, which setProfit shows as the
+	 * zero text. A missing key still gives 0.
+	 */
+	private double parseProfit(JSONObject jsonObject) {
+		try {
+			return jsonObject.getDoubleValue("profitNum");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -133,8 +147,8 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		double profit;
 		/**
-		 * dynamicProfit is the value currently shown and is never reset, so a later setProfit
-		 * continues counting from the last shown value.
+		 * dynamicProfit is the value currently shown and is only reset when an unreadable total
+		 * is shown, so a later setProfit continues counting from the last shown value.
 		 */
 		double dynamicProfit;
 		double diffProfit;
@@ -164,6 +178,15 @@
 		}
 
 		void setProfit(double profit) {
+			if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+				// An unreadable or non-finite total cannot be counted up to, so any running count
+				// stops and the header shows the zero text instead of "NaN" or "Infinity".
+				updateWeightHandler.removeCallbacks(updateWeightRunnable);
+				this.profit = 0;
+				dynamicProfit = 0;
+				setNumText("");
+				return;
+			}
 			this.profit = profit;
 			// About 15 steps, 10 ms apart. For example, profit 30 gives a step of 2 and shows 2.0,
 			// 4.0 … 30.0, then the final value; a profit of 0 or less skips straight to the final
